The search result adapter can't be refreshed once it is on screen. Changing the search key only stores it, so rows already shown keep the old key until they happen to be rebound. The adapter also has no way to take a new result list short of being rebuilt, which loses scroll position and animations. Clicks on a row that is being removed can also crash, because the row's position is used without checking it. The adapter should accept a new key or a new result list in place, updating only the rows that change.

Today the adapter takes its list, key and listener and never tells the RecyclerView that anything changed. `setKey` only assigns `mKey`, and the field's own comment admits the consequence: the key has to be set before the list is shown, or rows bind with the previous value. `onBindViewHolder` passes `this.mKey` to `refreshView` for every ordinary row. So a row that is already bound keeps the old key until it scrolls off and comes back. The result list has the same limit. It is handed in once through the constructor and held by reference, and there is no setter. A caller with fresh results must either mutate that list and raise the right notifications itself, or build a whole new adapter. The pager does the latter: it constructs a fresh `BingSearchListAdapter` for a page, then calls `setKey` and `setSearchAction`.

I want two entry points that keep the adapter live. The first is a `setKey` that rebinds the rows whose output depends on the key. The second is a public method that swaps in a new result list and sends only the real differences. Callers that keep today's pattern must see no difference. The constructor still holds the list by reference. `setKey` on an adapter with no observer yet still just stores the key, because notifying an adapter that no RecyclerView observes does nothing.

For the key, only ordinary rows call `refreshView` with `mKey`. Title rows get `setTitle` plus alignment and `white()`, and "more" rows get `setTitle`. So a key change only needs to touch positions whose view type is the ordinary one. I walk the list and call `notifyItemChanged` for those positions only. When the new key equals the current one (`TextUtils.equals`, which also treats two nulls as equal), nothing is notified. The pager calls `setKey` right after construction, and a repeated call should stay free. Take the list [title "Contacts", row A, row B, more "more"] bound with key "ab". Calling `setKey("abc")` today leaves A and B showing "ab" until they are recycled. With the change, positions 1 and 2 are marked changed and rebind with "abc", while positions 0 and 3 are untouched. Calling `setKey("abc")` again does nothing in either version.

For the list, the obvious shortcut is assigning the new list and calling `notifyDataSetChanged`. That is cheap to write, but it drops every animation and rebinds everything. `DiffUtil` is in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. The hard part is deciding when two items are "the same". `ShowListItem` has no id that I know of. What the file does show is that it has `getTitle()`, since the title branch calls `item.getTitle()` on the plain `ShowListItem`. So an old and a new item count as the same row when they are the same object, or when they share a runtime class and have equal titles, compared with `Objects.equals` so I don't depend on the exact return type. Requiring the same class also rules out matching a title row against a "more" row, because the view type follows from `instanceof`.

For contents I stay conservative. Only the very same instance counts as unchanged. A different object with the same title may still carry other fields that `refreshView` draws, so it is rebound rather than trusted.

There is one trap in the by-reference design. If a caller mutates the list it already handed over and then passes that same instance to the new method, old and new are one object. A diff would then report no change at all. I detect that case by reference and fall back to `notifyDataSetChanged`, and the method's comment says so. A different instance gets the diff. Take the current list [title "Contacts", A, B, more] and a new list holding the same title object, A and the same more object. The diff yields one removal at position 2. Position 3 moves up without a rebind and scroll position holds, where rebuilding the adapter would reset everything. The new list is then held by reference, just like the constructor's. I assign `mSearchItemList` before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

Diff-driven removals make a weakness in the click path much easier to hit. Both listeners read `holder.getAdapterPosition()` and pass it straight to `mSearchItemList.get(pos)`. While a removal animates, or after a change that layout has not caught up with, that position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Today the two listeners repeat the same body, one as a lambda and one as an anonymous class. I route both through one private helper. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is past the end of the list. Otherwise it calls `onItemClick` exactly as before. A click on a row with a valid position still reaches the listener with the same position and item. Title rows still get no listener, so headers still never reach it. The comment about reading the position at click time stays true, and the class comment now also says that clicks on a row with no position are dropped.

The view type codes 0, 3 and "anything else" now appear in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, and soon in the key refresh too. A comment already warns that they must agree. I name them as private constants with the same values, 0, 1 and 3, so `getItemViewType` returns exactly what it returns today. I also move the `instanceof` decision into a static helper that takes an item, so the key refresh can classify items without going through a position. `getItemViewType` then delegates to it, and its comment moves onto the helper with the constant names. The warning in `onCreateViewHolder` is reworded to point at the constants.

I considered replacing the list by reference with a private copy, so that the diff always knows what was last dispatched. That would silently break the documented contract that the caller's later changes appear on the next count or bind, and something may rely on it. So the reference semantics stay, and the same-instance case is handled explicitly.

I also considered a bind payload, so that a key change only touches the highlight and skips the full `refreshView`. But `BingSearchListItemView` only exposes `refreshView(item, key, flag)` from what this file calls, so a payload would end up doing the same work. Plain `notifyItemChanged` per ordinary row is enough.

Several edge cases need care. An empty list makes the key refresh loop zero times and makes the diff trivial. A list of only titles and "more" rows produces no notifications on a key change. A null key replacing a null key is a no-op, and a null key replacing "ab" rebinds the ordinary rows with null, which `refreshView` already receives today when no key was ever set. `mSearchAction` and `robotShow` are untouched, as is `getItemCount`.

The class header comment needs to describe the new in-place updates and the dropped clicks. The `mKey` field comment has to lose its "set it before the list is shown" warning, which stops being true once `setKey` notifies.

A test should pin down several things. With an observer attached, `setKey` to a new value notifies exactly the ordinary positions, and the same value notifies nothing. Passing the held instance triggers a full data-set change. Removing one row from a fresh list with otherwise identical objects produces one removal at that index. Two distinct objects with the same class and title count as the same item but with changed contents. Finally, invoking the click helper on a holder with `NO_POSITION` never calls the listener, while a bound holder reports its position and item as before.

@@ -2,16 +2,21 @@
  * Shows one page of search results as a RecyclerView list whose rows are built in code rather than
  * inflated. Each ShowListItem is mapped to one of three row kinds: section titles, "more" rows and
  * ordinary result rows. The list passed to the constructor is held by reference, so the caller's
- * later changes appear on the next count or bind. Clicks on "more" and ordinary rows go to the
- * single OnMainHandleClickListener together with the item at the clicked position.
+ * later changes appear on the next count or bind. A new result list or search key can be applied
+ * in place: a new list is diffed against the current one so unchanged rows keep their place, and a
+ * new key rebinds only the ordinary rows. Clicks on "more" and ordinary rows go to the single
+ * OnMainHandleClickListener together with the item at the clicked position; clicks on a row that
+ * no longer has a position are dropped.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotro.atwork.component.SearchMoreView;
@@ -23,13 +28,21 @@
 import com.selnotro.atwork.modules.search.model.SearchTextTitleItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BingSearchListAdapter extends RecyclerView.Adapter {
 
+    /** Row for a SearchTextTitleItem. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** Row for any item that is neither a title nor a "more" entry. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Row for a SearchMoreItem. */
+    private static final int VIEW_TYPE_MORE = 3;
+
     private Context mContext;
     /**
-     * Search key passed to every ordinary row on bind; set it before the list is shown or rows
-     * bind with the previous value.
+     * Search key passed to every ordinary row on bind; changing it through setKey rebinds the
+     * ordinary rows that are already shown.
      */
     private String mKey;
     private SearchAction mSearchAction = SearchAction.DEFAULT;
@@ -51,33 +64,91 @@
         mSearchAction = searchAction;
     }
 
+    /**
+     * Sets the key used to bind ordinary rows. When it differs from the current key, every
+     * ordinary row is marked changed so rows already on screen pick it up; title and "more" rows
+     * do not show the key and are left alone.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            return;
+        }
         this.mKey = key;
+        notifyCommonItemsChanged();
+    }
+
+    /**
+     * Replaces the shown results with searchItemList, which is then held by reference like the
+     * constructor's list. Rows are matched by identity, or by the same class and title, so only
+     * inserted, removed, moved or replaced rows are updated. Passing the list that is already held
+     * means its contents were changed in place, and all rows are rebound.
+     */
+    public void setSearchItemList(List<ShowListItem> searchItemList) {
+        if (searchItemList == mSearchItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShowListItem> oldList = mSearchItemList;
+        final List<ShowListItem> newList = searchItemList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShowListItem oldItem = oldList.get(oldItemPosition);
+                ShowListItem newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // The same class also means the same row kind, since the kind follows instanceof.
+                return oldItem.getClass() == newItem.getClass()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same object is known to render the same; a different instance
+                // with the same title may still carry other data, so it is rebound.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        mSearchItemList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void notifyCommonItemsChanged() {
+        for (int i = 0; i < mSearchItemList.size(); i++) {
+            if (viewTypeOf(mSearchItemList.get(i)) == VIEW_TYPE_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type codes 0, 3 and anything else must match getItemViewType, because
-        // onBindViewHolder casts the holder and the item on the same codes.
-        if (viewType == 0) {
+        // The VIEW_TYPE_* codes must match viewTypeOf, because onBindViewHolder casts the holder
+        // and the item on the same codes.
+        if (viewType == VIEW_TYPE_TITLE) {
             SearchTitleItemView searchTitleItemView = new SearchTitleItemView(mContext);
             TextTitleViewHolder holder = new TextTitleViewHolder(searchTitleItemView);
             return holder;
 
-        } else if (3 == viewType){
+        } else if (VIEW_TYPE_MORE == viewType){
             SearchMoreView searchMoreView = new SearchMoreView(mContext);
             MoreViewHolder holder = new MoreViewHolder(searchMoreView);
             // The listener is attached once per holder and reads the position at click time, so a
             // recycled holder reports the row it currently shows rather than the one it was
             // created for.
-            searchMoreView.setOnClickListener(v -> {
-                if (mOnMainHandleClickListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    mOnMainHandleClickListener.onItemClick(pos, mSearchItemList.get(pos));
-                }
-
-            });
+            searchMoreView.setOnClickListener(v -> dispatchItemClick(holder));
             return holder;
         }else {
             BingSearchListItemView searchListItemView = new BingSearchListItemView(mContext);
@@ -87,11 +158,7 @@
             searchListItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMainHandleClickListener != null) {
-                        int pos = holder.getAdapterPosition();
-                        mOnMainHandleClickListener.onItemClick(pos, mSearchItemList.get(pos));
-                    }
-
+                    dispatchItemClick(holder);
                 }
             });
             return holder;
@@ -105,7 +172,7 @@
         // title and a SearchMoreItem as a "more" row.
         int viewType = getItemViewType(position);
         ShowListItem item = mSearchItemList.get(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             SearchTextTitleItem titleItem = (SearchTextTitleItem) item;
             TextTitleViewHolder textTitleViewHolder = (TextTitleViewHolder) holder;
             textTitleViewHolder.mTitleItemView.setTitle(item.getTitle());
@@ -118,7 +185,7 @@
                 ((TextTitleViewHolder) holder).mTitleItemView.white();
             }
 
-        }else if (3 == viewType){
+        }else if (VIEW_TYPE_MORE == viewType){
             SearchMoreItem moreItem = (SearchMoreItem) item;
             ((MoreViewHolder) holder).moreView.setTitle(moreItem.getTitle());
         }
@@ -134,15 +201,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type is decided by instanceof: SearchTextTitleItem gives 0, SearchMoreItem gives 3, and
-        // every other item gives 1, the ordinary row.
-        ShowListItem item = mSearchItemList.get(position);
+        return viewTypeOf(mSearchItemList.get(position));
+    }
+
+    /**
+     * Type is decided by instanceof: SearchTextTitleItem gives VIEW_TYPE_TITLE, SearchMoreItem
+     * gives VIEW_TYPE_MORE, and every other item gives VIEW_TYPE_ITEM, the ordinary row.
+     */
+    private static int viewTypeOf(ShowListItem item) {
         if (item instanceof SearchTextTitleItem) {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }else if(item instanceof SearchMoreItem){
-            return 3;
-        }
-        return 1;
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnMainHandleClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed, or whose change is not laid out yet, has no position and
+        // therefore no item to hand over.
+        if (pos == RecyclerView.NO_POSITION || pos >= mSearchItemList.size()) {
+            return;
+        }
+        mOnMainHandleClickListener.onItemClick(pos, mSearchItemList.get(pos));
     }
 
     /**
